When the tree is navigated with the keyboard, nothing shows which leaf row has the focus. Branch rows get the usual focus outline, but leaf rows are drawn with a checkbox that ignores the focus flag, so the focus seems to vanish when it reaches a leaf. Leaf rows should show a focus outline in the look and feel's tree focus color, without the row changing size. Screens that prefer the old look need a way to turn it off. The leaf being edited will also show the outline, since the editor paints it as focused.

Leaf rows are painted with one shared JCheckBox. On every call the renderer resets the text, the enabled state, the foreground and background, and the checked state. It never looks at the hasFocus argument. Non-leaf rows are passed to a DefaultTreeCellRenderer together with hasFocus, so they draw the standard focus rectangle. A leaf never does. The constructor reads "Tree.drawsFocusBorderAroundIcon" and passes it to setFocusPainted. That only affects the checkbox's own focus painting, and a renderer component never owns the keyboard focus, so it changes nothing on screen. For a keyboard user, a tree made mostly of checkbox leaves therefore has no visible lead row.

I want the focused leaf to carry a thin outline in the color the look and feel uses for this purpose, "Tree.selectionBorderColor". That is the key the default tree renderer relies on, so leaf and branch rows will look alike. The color is read once in the constructor, next to the other UIManager values, which matches how the class already handles its defaults. The class comment says these values are read once and that certain properties are reset on every call. Both statements have to mention the border now.

One obvious approach is to swap in a line border while the leaf has focus and an empty border otherwise. That would change the row's spacing compared with today, even for rows without focus. The checkbox already has a look-and-feel border that is normally not painted and only reserves space. I keep that border, and its borderPainted flag, as the unfocused state. Unfocused leaves then look exactly as they do now. For the focused state I build a compound border: a one-pixel line outside and an empty border inside. The inner border takes the original insets minus one on each side, clamped at zero. The total insets stay the same, so a row does not shift when focus moves onto it or away from it.

For example, suppose the original border reserves 2 pixels on each side. Today a focused leaf gets those 2 pixels of blank space and nothing is drawn. With the change it gets a 1-pixel line plus 1 pixel of empty space, and the row is the same size. If a look and feel reserves 0 pixels, the clamp keeps the inner border at zero and the focused row grows by one pixel on each side. I accept that, because the alternative is to draw no outline at all. If "Tree.selectionBorderColor" is missing, there is no focus border. The leaf then behaves exactly as it does today, which matches how the constructor already handles a missing "Tree.drawsFocusBorderAroundIcon".

The checkbox is shared between rows, so the border follows the same rule as every other property: it is set in both branches on every call. If only the focused branch set it, the outline would carry over to the next leaf painted after the focused one. I restore both the saved border and the saved borderPainted value, rather than assuming a particular default. Whatever the look and feel put there stays authoritative.

Some screens may not want the outline, for example a read-only summary tree. So I add a boolean option, on by default, with an is/set pair in the file's Portuguese naming style. It is public because the renderer is created by the tree component and can be reached from outside. Turning it off gives exactly today's painting. The option only controls the leaf outline. Non-leaf rows keep using DefaultTreeCellRenderer as before, and they already handle focus themselves.

Callers mostly stay the same. The tree component only constructs the renderer. The editor constructs its own renderer and calls getTreeCellRendererComponent with hasFocus set to true. It also listens on the shared checkbox and reads its selected state. The listener and the selected state are not touched. The only visible difference is that the edited leaf now shows the outline, which fits, since the edited row is the focused one. I say this in the task so it does not come as a surprise.

A JCheckBox does paint its border once borderPainted is true, and it paints the compound border as a whole. The empty part draws nothing, so only the line shows. The creation of the border lives in a small private helper. This keeps the constructor readable and gives the inset arithmetic a name and a comment. If the original border is null, the helper treats its insets as zero rather than failing.

The new imports are Insets, BorderFactory and Border. All three come from the standard library, and the file already depends on java.awt and javax.swing.

A test should pin down several things. With the UIManager color set, a leaf rendered with hasFocus true gets a painted border whose insets equal those of the original border. The next leaf rendered with hasFocus false gets the original border back, with its original borderPainted value. With the option turned off, or with the UIManager color removed, a focused leaf is indistinguishable from an unfocused one. Non-leaf rendering and the checked state taken from a CheckBoxNode stay exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Paints tree rows: every leaf is drawn with one shared JCheckBox whose text, colors and checked
- * state are reset on each call, while other rows go to a standard DefaultTreeCellRenderer. The
- * font, focus flag and colors are read from UIManager once, in the constructor.
+ * Paints tree rows: every leaf is drawn with one shared JCheckBox whose text, colors, border and
+ * checked state are reset on each call, while other rows go to a standard DefaultTreeCellRenderer.
+ * The font, focus flag, focus border color and colors are read from UIManager once, in the
+ * constructor.
  */
 package br.gov.tordetra.comum.swing.arvore.checkbox;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -35,6 +39,21 @@
 
 	private Color textForeground, textBackground;
 
+	/**
+	 * The checkbox's own border and its painted flag, used for leaves without focus so they look
+	 * as they always did.
+	 */
+	private Border bordaSemFoco;
+
+	private boolean bordaSemFocoPintada;
+
+	/**
+	 * Outline drawn around the focused leaf; null when the look and feel gives no color for it.
+	 */
+	private Border bordaComFoco;
+
+	private boolean desenhaBordaFoco = true;
+
 	public CheckBoxNodeRenderer() {
 		Font fontValue;
 		fontValue = UIManager.getFont("Tree.font");
@@ -49,6 +68,25 @@
 		selectionBackground = UIManager.getColor("Tree.selectionBackground");
 		textForeground = UIManager.getColor("Tree.textForeground");
 		textBackground = UIManager.getColor("Tree.textBackground");
+
+		bordaSemFoco = noCheckBox.getBorder();
+		bordaSemFocoPintada = noCheckBox.isBorderPainted();
+		Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+		if (focusColor != null) {
+			bordaComFoco = criarBordaComFoco(focusColor);
+		}
+	}
+
+	/**
+	 * Builds a one-pixel line in the given color whose total insets match those of the original
+	 * checkbox border, so a leaf keeps its size when it gains or loses the focus.
+	 */
+	private Border criarBordaComFoco(Color cor) {
+		Insets insets = (bordaSemFoco != null) ? bordaSemFoco.getBorderInsets(noCheckBox) : new Insets(0, 0, 0, 0);
+		Border linha = BorderFactory.createLineBorder(cor);
+		Border espaco = BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+				Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1));
+		return BorderFactory.createCompoundBorder(linha, espaco);
 	}
 
 	/**
@@ -56,6 +94,20 @@
 	 */
 	protected JCheckBox getNoCheckBox() {
 		return noCheckBox;
+	}
+
+	/**
+	 * Tells whether the leaf that has the focus is outlined.
+	 */
+	public boolean isDesenhaBordaFoco() {
+		return desenhaBordaFoco;
+	}
+
+	/**
+	 * Turns the focus outline of leaf rows on or off; non-leaf rows are not affected.
+	 */
+	public void setDesenhaBordaFoco(boolean desenhaBordaFoco) {
+		this.desenhaBordaFoco = desenhaBordaFoco;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
@@ -75,6 +127,15 @@
 				noCheckBox.setBackground(textBackground);
 			}
 
+			// Set in both branches so the outline does not carry over to the next leaf painted.
+			if (hasFocus && desenhaBordaFoco && (bordaComFoco != null)) {
+				noCheckBox.setBorder(bordaComFoco);
+				noCheckBox.setBorderPainted(true);
+			} else {
+				noCheckBox.setBorder(bordaSemFoco);
+				noCheckBox.setBorderPainted(bordaSemFocoPintada);
+			}
+
 			// The checkbox state is read only from a CheckBoxNode; any other leaf is shown
 			// unchecked, not with the selection the previous leaf left.
 			if ((value != null) && (value instanceof CheckBoxNode)) {
